On the home tab, tapping a category that needs an account while logged out only opens the login screen. Once the user has logged in and is back on the home tab, the tap is forgotten, and they have to find the same category and tap it again.

After a successful login, the home tab should carry on to where that category leads, exactly as if it had been tapped while logged in. If the user leaves login without logging in, nothing should open, then or later. The home tab's ad dialog should not appear on top of the category being opened.

The category click listener branches on the item's type. Type 1 opens GoodsListActivity straight away. Types 2 and 4 first ask HGApplication whether the user is logged in, and when the answer is no they call toClass with LoginActivity and stop there. The listener keeps nothing about which category was tapped, so by the time the home tab resumes there is no way to tell that a login was started for a particular item.

That missing memory is the whole cause. The destination for a logged-in user is already fully decided by the item type and by certStatus on MainActivity, so no new navigation rule is needed. What I need is to hold on to the tapped item across the login screen, and a way to run the same decision from somewhere other than the click listener.

The holding part is a nullable field, pendingCategory, with the GoodsTypeData that was tapped. I store the item and not its position, because a position only means something against the list the adapter was built with, while the item already carries the type, link and name that the destination needs. It is set in exactly one place, just before the login screen is opened.

For the second part I move the decision out of the listener into openCategory, so that a tap and a return from login go through the same code. Copying the branches into onResume would leave two versions to drift apart. Types 2 and 4 also repeat the login check, the host check and the certStatus read, and differ in only one respect: with a first value of 2, type 4 opens ZFBGoodsInfoActivity and type 2 selects the tab. Merging them means the login branch, and therefore the remembering, is written once.

The natural moment to continue is onResume, because the fragment resumes when the login screen goes away. The alternative is to have the login screen hand back a result, but the listener starts it through toClass with only a class, and changing that contract would reach well beyond this fragment. Checking isLogin on resume uses the same question the tap already asks, and it does not depend on how the login screen closes.

Forgetting matters as much as remembering. The pending item is cleared on the first resume whether or not the user is logged in. If it survived a cancelled login, someone who later logs in from a different screen would come back to the home tab and be thrown into a category they tapped long ago. Clearing it first also means that one login can open the category only once.

Take a category of type 4 with link 31, tapped while logged out, on an account whose certStatus.first is 2. Under the present lines LoginActivity opens, and after login the home tab resumes with nothing further coming from that tap. With the new behaviour the item is kept, the resume finds the user logged in, and ZFBGoodsInfoActivity opens with cid "31" and the category's name, which is what a logged-in tap on the same item gives today.

Take the same tap, but with the user backing out of login. The resume finds the item, clears it, sees that isLogin is false and opens nothing, so the user is simply on the home tab again. A further resume finds no item at all. For a type 2 category after a successful login, a first value of 0 leads to showTips and any other value leads to selectTab, again the same as a direct tap.

I do not want to call openCategory directly inside onResume. It may end in selectTab or showTips on MainActivity, and those probably run fragment transactions, which is unsafe while the fragment manager is still dispatching the resume. Posting to the root view lets the dispatch finish first. The posted block checks isResumed, so if the fragment has been paused again in the meantime, nothing opens over whatever replaced it.

The same resume can also reach the MainAdFragment block. Without care, a user coming back from login could get that dialog and the category's destination at once. I therefore have the continuation report whether it is about to open something, and the block is skipped on that resume only. The mainAdFragment field stays untouched in that case, so a later resume can still enter the block under its usual conditions.

One point still has to be checked: how fresh certStatus is right after login. If MainActivity refreshes it with a request that has not come back by the time the home tab resumes, the continuation acts on the older value, and an approved user could see the tips instead of the goods screen. A quick manual tap at that moment reads the same value, so this is no new inconsistency, but it is the first thing I would try on a device.

The item lives only in the fragment instance. If the system destroys the host while the login screen is in front, the field is lost and the user taps again, as today. Saving it would mean writing the item's parts into the instance state and rebuilding them, which I think is too much machinery for a convenience whose failure is one extra tap. The same holds if login ends by starting a fresh MainActivity.

Everything a caller relies on stays put. MainActivity creates the fragment with its no-argument constructor, and addGoods keeps its signature for the goods callback. For logged-in taps the outcomes are unchanged: type 1 still sends cid and name to GoodsListActivity, types other than 1, 2 and 4 still do nothing, and a logged-in tap on type 2 or 4 under a host that is not MainActivity still has no effect. The certStatus.second value is read in both branches today without being used, so I leave it out.

Tests should pin down the sequence around resume. A logged-out tap on type 2 or 4 followed by a resume with login done should reach the same destination as a direct tap, once and only once. A resume without login should open nothing, and a later resume with login done should still open nothing. A type 1 tap should never leave a pending item. Finally, the resume that continues a category should show no MainAdFragment, while the next ordinary one may. Since the continuation is posted, such a test has to let the main looper run before it asserts.

@@ -6,7 +6,8 @@
  * HomeFragmentGetGoodsClosure, which can append rows with addGoods into that shared list. Clicks
  * on categories and goods open list, detail or login screens, or call MainActivity actions chosen
  * from the item type and MainActivity's certStatus. onResume refreshes the claim image's
- * visibility and the title, and may show a MainAdFragment dialog once.
+ * visibility and the title, goes on with a category whose tap was sent to the login screen, and
+ * may show a MainAdFragment dialog once.
  */
 package com.zalrevik.huigou.fragment
 
@@ -69,6 +70,12 @@
      * would throw UninitializedPropertyAccessException.
      */
     private lateinit var goodsAdapter: GoodsAdapter
+    /**
+     * The category whose tap was sent to the login screen, or null. The next onResume takes it and
+     * clears it, whether or not the login succeeded. It is not saved with the instance state, so a
+     * recreated fragment starts without one.
+     */
+    private var pendingCategory: GoodsTypeData? = null
 
     override fun getViewBinding(root: ViewGroup): View? {
         // attachToRoot is false; the returned root is attached by the caller.
@@ -156,6 +163,9 @@
         val isSelectPersonalize = SPUtils.getBoolean("KEY_SELECT_PERSONALIZE")
         binding.settingTitleTv.text = if (isSelectPersonalize) "为你推荐" else "热门商品"
 
+        // True when this resume is about to open a category after a login.
+        val isOpeningCategory = continuePendingCategory()
+
         // Any Throwable from the lookup or dismiss is printed and swallowed, so onResume still
         // reaches the show logic.
         try {
@@ -168,7 +178,9 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        if (mainAdFragment == null) {
+        // The dialog waits for a later resume when a category is about to open, so that the two do
+        // not end up on top of each other.
+        if (mainAdFragment == null && !isOpeningCategory) {
             if (HGApplication.instance.isOpenPickupCard()) {
                 if (mActivity is MainActivity) {
                     val certStatus = (mActivity as MainActivity).certStatus
@@ -194,6 +206,27 @@
         } else {
             binding.imgClaimAmount.gone()
         }
+    }
+
+    /**
+     * Goes on with the category whose tap was sent to the login screen, and returns true when it is
+     * about to open. The category is forgotten even if the user did not log in, so a login made
+     * later from another screen does not open it.
+     */
+    private fun continuePendingCategory(): Boolean {
+        val goodsType = pendingCategory ?: return false
+        pendingCategory = null
+        if (!HGApplication.instance.isLogin()) {
+            return false
+        }
+        // Posted so that a tab switch or tips dialog starts only after the fragment manager has
+        // finished dispatching this resume.
+        binding.root.post {
+            if (isResumed) {
+                openCategory(goodsType)
+            }
+        }
+        return true
     }
 
     private fun initTipsAd(adContents: List<AdContent>) {
@@ -283,63 +316,50 @@
         binding.rvListGoodsType.layoutManager = HomeFragmentInitGoodsTypeAdapterClosure(mContext)
         binding.rvListGoodsType.adapter = goodsTypeAdapter
         goodsTypeAdapter.setOnItemClickListener { adapter, view, position ->
-            val bundle = Bundle()
-            // Types other than 1, 2 and 4 do nothing on click.
-            when (goodsTypeList[position].type) {
-                1 -> {
-                    bundle.putString("cid", goodsTypeList[position].link.toString())
-                    bundle.putString("name", goodsTypeList[position].name)
-                    toClass(
-                            GoodsListActivity::class.java,
-                            bundle
-                    )
-                }
-                // When logged in and hosted by MainActivity: certStatus.first 0 shows tips, any
-                // other value selects a tab. Under another host nothing happens.
-                2 -> {
-                    if (HGApplication.instance.isLogin()) {
-                        if (mActivity is MainActivity) {
-                            val certStatus = (mActivity as MainActivity).certStatus
-                            val first = certStatus.first
-                            val second = certStatus.second
-                            if (first == 0) {
-                                (mActivity as MainActivity).showTips()
-                            } else {
-                                (mActivity as MainActivity).selectTab()
-                            }
-
-                        }
-                    } else {
-                        toClass(LoginActivity::class.java)
-                    }
-                }
-                4->{
-                    if (HGApplication.instance.isLogin()) {
-                        if (mActivity is MainActivity) {
-                            val certStatus = (mActivity as MainActivity).certStatus
-                            val first = certStatus.first
-                            val second = certStatus.second
-                            // Like type 2, but first == 2 opens ZFBGoodsInfoActivity with the
-                            // category's link and name instead of switching tabs.
-                            when (first) {
-                                0 -> (mActivity as MainActivity).showTips()
-                                2 -> {
-                                    bundle.putString("cid", goodsTypeList[position].link.toString())
-                                    bundle.putString("name", goodsTypeList[position].name)
-                                    toClass(
-                                            ZFBGoodsInfoActivity::class.java,
-                                            bundle
-                                    )
-                                }
-                                else -> (mActivity as MainActivity).selectTab()
-                            }
-                        }
-                    } else {
-                        toClass(LoginActivity::class.java)
-                    }
-                }
-            }
-
+            openCategory(goodsTypeList[position])
+        }
+    }
+
+    /**
+     * Opens what stands behind a category, for a tap as well as for a return from login. Types
+     * other than 1, 2 and 4 do nothing.
+     */
+    private fun openCategory(goodsType: GoodsTypeData) {
+        when (goodsType.type) {
+            1 -> toClass(GoodsListActivity::class.java, categoryBundle(goodsType))
+            2, 4 -> {
+                if (HGApplication.instance.isLogin()) {
+                    openCertCategory(goodsType)
+                } else {
+                    // Remembered so that onResume can go on with it once the user has logged in.
+                    pendingCategory = goodsType
+                    toClass(LoginActivity::class.java)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles types 2 and 4 for a logged-in user. certStatus.first 0 shows tips and any other value
+     * selects a tab, except that type 4 with first == 2 opens ZFBGoodsInfoActivity. Under a host
+     * other than MainActivity nothing happens.
+     */
+    private fun openCertCategory(goodsType: GoodsTypeData) {
+        val mainActivity = mActivity as? MainActivity ?: return
+        val first = mainActivity.certStatus.first
+        if (first == 0) {
+            mainActivity.showTips()
+        } else if (first == 2 && goodsType.type == 4) {
+            toClass(ZFBGoodsInfoActivity::class.java, categoryBundle(goodsType))
+        } else {
+            mainActivity.selectTab()
+        }
+    }
+
+    private fun categoryBundle(goodsType: GoodsTypeData): Bundle {
+        return Bundle().apply {
+            putString("cid", goodsType.link.toString())
+            putString("name", goodsType.name)
         }
     }
 
